The format of a panorama entry is spelled out twice in the gallery adapter: once as the public separator constant, and again as an escaped regular expression inside the cell binding code. Changing one without the other would quietly break panorama thumbnails. The fallback drawable is likewise repeated at every use, and the accepted picture extensions are buried in a long condition. Each of these facts should be stated once, and the binding code should read simply. Every entry must keep showing the same picture and badge as today, and callers should need no change.

The binding code in getView does more than bind. It takes the entry from mList, decides whether it is a panorama, and then unpacks it on the spot with a split and an index into the resulting array. Half of those lines are comments explaining the escaping and the array contents, which suggests that the unpacking is a separate job that wants its own name.

The real weakness is the duplicated format. The panorama test uses PANORAMA_SEPARATOR through contains, but the split a few lines later uses a hand-escaped copy of the same thirteen characters. Nothing ties the two together. If the constant ever changed, contains would still recognise the entry while split would find no match, parts would have length one, and path would become empty. The cell would then fall back to the default drawable with no error to point at the cause.

Two smaller repetitions have the same character. R.drawable.defaultproject appears four times in the picture loading code: for an empty path, as Picasso's placeholder, as Picasso's error image, and as the fallback passed to ImageFileIconUtils. These are all one decision. The picture extensions are six endsWith calls joined by a chain of ors, so the set of accepted types has to be read out of an expression.

I want a private pair of helpers: isPanorama answers the question, and thumbnailOf returns the part to show. Both read the public separator, and the "isPanorama" prefix becomes a named marker next to it. Then getView asks whether the entry is a panorama, replaces path by its thumbnail if so, and carries on with the badge and the picture. The panorama flag must still be computed before path is reassigned, because a thumbnail path no longer carries the marker.

The obvious smaller step is to keep split and build its pattern with Pattern.quote from the constant. That would remove the duplicate, but it still runs a regular expression for a fixed string, allocates an array with every part, and relies on split's rule about dropping trailing empty strings. Only the text between the first separator and the next is needed, so two indexOf calls and a substring say exactly that, with no escaping to explain and no new import.

Equivalence with split is what I have to be careful about. Both scan from the left and resume after the end of a match, so they agree on where the first and second separators are, even though the separator begins and ends with the same pipe character. An entry that passes isPanorama starts with the marker, so its first part is never empty. That means index one of the array is always the text after the first separator, whenever the array has such an element.

Take "isPanorama|p|a|n|o|r|a|t.jpg|p|a|n|o|r|a|vr|p|a|n|o|r|a|n". Today split gives four parts, "isPanorama", "t.jpg", "vr" and "n", and path becomes "t.jpg". With the helper, the first separator sits at index 10, so start is 23. The next separator is found at 28, and the substring from 23 to 28 is again "t.jpg". The vr path and the name are never extracted, which is fine since nothing in this binding step uses them.

The edge case is an entry that ends at its first separator, "isPanorama|p|a|n|o|r|a|". Today split drops the trailing empty string, parts has one element, and the length check yields "". In thumbnailOf, start is 23, which is also the string's length, the second search returns -1, and substring(23) is "". An entry with two adjacent separators likewise gives "" both ways. In each case showPicture sees an empty path and sets the default drawable.

The lookalike cases must survive too. A null entry is not a panorama, because the null check stays first in isPanorama. A path such as "isPanoramaX.jpg" starts with the marker but has no separator, so it remains an ordinary path. I keep contains rather than demanding that the separator follow the marker immediately. The stricter test would look tidier, but it would reclassify an entry with extra text between the two, and this work should not alter any result.

For the extensions, an array and a loop replace the chain. The path is lower-cased once, as now, and the loop returns true at the first match and false after the last. "/sdcard/IMG_01.JPG" becomes "/sdcard/img_01.jpg" and matches ".jpg" under either form, while a ".heic" file matches none of the six. I leave the plain toLowerCase call alone. Its dependence on the device's locale is a separate question, and answering it here would change behaviour.

The fallback drawable becomes a private int constant that all four uses read. I considered a shared helper for the loading calls themselves, but Picasso and ImageFileIconUtils take the drawable in different ways, and a wrapper would only hide that. The condition choosing between them stays as it is: an absolute path, an existing file and a picture extension. The fit and centerCrop calls also stay, so a local picture is drawn exactly as before.

Nothing should reach the callers. ImageSelectView, ImageSelectViewResult and PhotoView construct the adapter with a context, a results list and a layout id, and CameraUtils accepts one as a parameter; none of that is affected. PANORAMA_SEPARATOR keeps its name, visibility and value, since other code probably builds entries with it. The new constants and helpers are private. The overview comment at the top says that getView decodes the entry itself, so it needs rewording to match.

A test should pin the visible outcome rather than the helpers. Binding the four-part entry above should load "t.jpg" and show the badge; the entry with nothing after the separator should give the default drawable and still count as a panorama; "isPanoramaX.jpg" should be passed on whole. A recycled cell going from a panorama to an ordinary path is worth including, because the flag and the reassigned path meet there. One upper-case and one unsupported extension on existing local files would cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller-owned list of path strings into grid cells, each holding an image and an optional
- * panorama badge. getView decodes a panorama entry to its thumbnail part and switches the badge on
- * or off. showPicture then chooses the loader: Picasso for an existing local picture file, and
- * ImageFileIconUtils for everything else. The list is held by reference and never copied, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * panorama badge. isPanorama recognises a panorama entry and thumbnailOf takes its thumbnail part;
+ * getView uses them to pick the path to show and to switch the badge on or off. showPicture then
+ * chooses the loader: Picasso for an existing local picture file, and ImageFileIconUtils for
+ * everything else. The list is held by reference and never copied, so the caller changes it and
+ * then calls notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.photo.entity;
 
@@ -35,6 +36,23 @@
      * Separator of the parts of a panorama entry.
      */
     public static final String PANORAMA_SEPARATOR = "|p|a|n|o|r|a|";
+
+    /**
+     * Start of every panorama entry, ahead of the first separator.
+     */
+    private static final String PANORAMA_MARKER = "isPanorama";
+
+    /**
+     * Shown for an empty path, while a picture loads and when loading fails.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.defaultproject;
+
+    /**
+     * Extensions, in lower case, of the local files that are loaded as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     private Context mContext;
     private List<String> mList;
@@ -81,17 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = mList.get(position);
-        // Both the "isPanorama" prefix and the separator are required; a path such as
-        // "isPanoramaX.jpg" with no separator is treated as an ordinary path.
-        boolean panorama = path != null && path.startsWith("isPanorama") && path.contains(PANORAMA_SEPARATOR);
+        boolean panorama = isPanorama(path);
         if (panorama) {
-            // the thumbnail is the part after the marker
-            String[] parts = path.split("\\|p\\|a\\|n\\|o\\|r\\|a\\|");
-            // split takes a regex, so the pipes are escaped. For example,
-            // "isPanorama|p|a|n|o|r|a|t.jpg|p|a|n|o|r|a|vr|p|a|n|o|r|a|n" splits into
-            // ["isPanorama","t.jpg","vr","n"], and the thumbnail is "t.jpg"; an entry with nothing
-            // after the marker gives an empty path.
-            path = parts.length > 1 ? parts[1] : "";
+            path = thumbnailOf(path);
         }
         // The badge is reset on every bind, so a recycled cell never keeps the previous entry's
         // badge.
@@ -102,11 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Both the marker at the start and the separator are required; a path such as
+     * "isPanoramaX.jpg" with no separator is treated as an ordinary path.
+     */
+    private static boolean isPanorama(String path) {
+        return path != null && path.startsWith(PANORAMA_MARKER) && path.contains(PANORAMA_SEPARATOR);
+    }
+
+    /**
+     * The part of a panorama entry between its first separator and the next one, or the end of the
+     * entry when no other follows. For example,
+     * "isPanorama|p|a|n|o|r|a|t.jpg|p|a|n|o|r|a|vr|p|a|n|o|r|a|n" gives "t.jpg"; an entry with
+     * nothing after the first separator gives an empty path.
+     */
+    private static String thumbnailOf(String entry) {
+        int start = entry.indexOf(PANORAMA_SEPARATOR) + PANORAMA_SEPARATOR.length();
+        int end = entry.indexOf(PANORAMA_SEPARATOR, start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
+
     private void showPicture(String path, ImageView imageView) {
         // A null or empty path, including a panorama entry that has no thumbnail part, shows the
         // default drawable.
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.drawable.defaultproject);
+            imageView.setImageResource(DEFAULT_PICTURE);
             return;
         }
         File file = new File(path);
@@ -114,22 +144,26 @@
         // A missing local picture or a local document goes to ImageFileIconUtils instead.
         if (path.startsWith("/") && file.exists() && isPicture(path)) {
             // a picture on the device
-            Picasso.with(mContext).load(file).placeholder(R.drawable.defaultproject)
-                    .error(R.drawable.defaultproject).fit().centerCrop().into(imageView);
+            Picasso.with(mContext).load(file).placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE).fit().centerCrop().into(imageView);
         } else {
             // a server picture or URL, or a document shown by its type icon
-            ImageFileIconUtils.mImageViewMainIcon(mContext, path, imageView, R.drawable.defaultproject);
+            ImageFileIconUtils.mImageViewMainIcon(mContext, path, imageView, DEFAULT_PICTURE);
         }
     }
 
     /**
-     * The extension test ignores case, so "IMG_01.JPG" counts as a picture, while ".heic" and a
-     * path with no extension do not.
+     * Tells whether the path ends in one of PICTURE_EXTENSIONS. The test ignores case, so
+     * "IMG_01.JPG" counts as a picture, while ".heic" and a path with no extension do not.
      */
     private static boolean isPicture(String path) {
         String p = path.toLowerCase();
-        return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".gif")
-                || p.endsWith(".bmp") || p.endsWith(".webp");
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (p.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
